The clip jobs test stores a single clip and runs the note, re-queue and delete jobs against it. With only one row in the store, a job that wrote to every clip, or to the wrong one, would still pass. Please cover the case where another failed clip sits next to the one under review. After each of the three jobs, that other clip's note, dirty flag, upload state and deleted flag must be what they were before. This matters because a stray write would change or delete a recording the user never touched. The existing checks on the reviewed clip stay.

The test inserts one VideoClip with the id c1 and state UploadState.FAILED, then runs PathDispatchJob, TrackKeyJob and SessionStartJob. After each job it reads c1 back through findClipById. The checks on c1 are sound: the note becomes "Knees out", dirty is set, the state becomes PENDING, and deleted is set. What they cannot show is whether the job chose the right row, because the store holds no other row that this test inserted.

That gap matters because the three jobs learn their target in two different ways. The review view model takes the id from the clipId entry of its SavedStateHandle, while TrackKeyJob receives "c1" as an argument. If either id were dropped on the way to the store, and the write then hit every row or simply the first one, c1 would still end up correct. The test would pass while a user with several clips lost a note or a recording.

Take a re-queue that sets every FAILED clip to PENDING. Under the present lines, c1 reads back as PENDING, which equals the expected value, so the test passes. With a second clip c2 stored as FAILED, the same faulty job turns c2 into PENDING as well. Comparing that with the state read before the jobs gives FAILED against PENDING, and the test fails right after TrackKeyJob. A note job that wrote to all rows would be caught in the same way, since c2 would then carry "Knees out" instead of the note it had at the start.

The second clip should be as close to c1 as possible. If it had another exercise name or another state, a job that matched on those fields instead of the id could skip it by luck. I therefore build both clips with one helper, failedClip, which varies only the id and the file path derived from it. For c1 the helper produces the same constructor arguments as today, including the path "/nowhere/c1.mp4", so the existing scenario is not altered. It also avoids repeating a positional argument list of twenty values, where a slip would be hard to spot.

For the comparison I read c2 once, straight after the insert and before the view model is built, and keep that as the baseline. I prefer this to writing out expected literals, because the check is about nothing having changed, and it then holds whatever the insert itself stores. I compare four properties: note, dirty, uploadState and deleted. These are exactly the ones the test already inspects on c1. Comparing the two VideoClip objects as a whole would be shorter, but it depends on how VideoClip defines equality, which I would have to check first, and a failure would say less about which property went wrong.

The comparison has to run after every job and not only at the end. A single final check would probably still notice most stray writes, but it would not tell which job made them. It could also miss a write that a later job happened to undo. Calling assertUntouched three times costs one line per job and puts the failure next to its cause. Each assertion carries a message with the property and the id, so a failure on c2 is not mistaken for one on c1.

I considered a separate test method for the neighbouring clip. It would need the same store, view model and sequence of jobs again, only to look at a different row. Extending the existing scenario keeps the setup in one place, and all the present assertions on c1 and on the back callback remain as they are. I also considered running a job with an id that matches no clip, but what the jobs should do then is not settled by anything in this test, so I would only be guessing at an expectation.

The comment at the top of the file says that one clip is inserted and that each job is followed by reading the clip back. That stops being accurate once there are two rows, so it has to describe the second clip and its purpose. The remark that the three jobs share one row and see each other's changes is still true for c1 and should stay. No production code needs to change for this, provided the jobs write only to the clip they are given, which is the behaviour the test should now pin down.

@@ -1,8 +1,9 @@
 /*
- * Inserts one clip whose upload failed, builds a ClipReviewViewModel for it from the app's
- * singleton component, and runs three jobs directly inside runBlocking. After each job it reads
- * the clip back from the store's DAO. All three jobs act on the same row in order (note, re-queue,
- * delete), so each later step sees the earlier changes.
+ * Inserts two clips whose upload failed, builds a ClipReviewViewModel for the first (c1) from the
+ * app's singleton component, and runs three jobs directly inside runBlocking. After each job it
+ * reads both clips back from the store's DAO. All three jobs act on the c1 row in order (note,
+ * re-queue, delete), so each later step sees the earlier changes. The second clip (c2) differs only
+ * in id and file path, and no job may change it.
  */
 package app.clips
 
@@ -40,11 +41,10 @@
     fun noteSavedUploadQueuedAgainAndDeleteGoesBack() {
         val store = component.videoRepository.get() as VideoStore
         runBlocking {
-            store.scheduler.insertClips(arrayOf(VideoClip(
-                "c1", null, null, "Back Squat", 2, "/nowhere/c1.mp4", "", 42_000L, 1000L, 1280, 720, 1_700_000_000_000L,
-                UploadState.FAILED, 0, "timeout", "", "", 1_700_000_000_000L, false, false,
-            )))
+            store.scheduler.insertClips(arrayOf(failedClip("c1"), failedClip("c2")))
         }
+        // The neighbouring clip as stored before any job runs.
+        val other = runBlocking { store.scheduler.findClipById("c2") }!!
         // The view model finds its clip through the clipId entry of the SavedStateHandle, here c1.
         val review = ClipReviewViewModel(SavedStateHandle(mapOf("clipId" to "c1")), store, component.dayShareManager.get() as DayShareManager,
             component.transcoder.get() as transcode.Transcoder, component.settings.get() as CursorStore, SingletonComponent.videoClipDao(component))
@@ -54,10 +54,12 @@
         assertEquals("Knees out", noted.note)
         // Saving the note marks the row dirty as well as changing the note.
         assertTrue(noted.dirty)
+        assertUntouched(store, "c2", other)
 
         runBlocking { TrackKeyJob(ClipsViewModel(store), "c1", null).invoke(this) }
         // The FAILED upload goes back to PENDING.
         assertEquals(UploadState.PENDING, runBlocking { store.scheduler.findClipById("c1") }!!.uploadState)
+        assertUntouched(store, "c2", other)
 
         var back = false
         // The callback only records that the job asked to go back.
@@ -65,5 +67,21 @@
         assertTrue(back)
         // The clip is only flagged deleted; findClipById still returns the row.
         assertTrue(runBlocking { store.scheduler.findClipById("c1") }!!.deleted)
+        assertUntouched(store, "c2", other)
+    }
+
+    /** A clip whose upload failed. Clips made here differ only in their id and file path. */
+    private fun failedClip(id: String) = VideoClip(
+        id, null, null, "Back Squat", 2, "/nowhere/$id.mp4", "", 42_000L, 1000L, 1280, 720, 1_700_000_000_000L,
+        UploadState.FAILED, 0, "timeout", "", "", 1_700_000_000_000L, false, false,
+    )
+
+    /** Reads clip [id] again and checks that everything the jobs write is still as in [before]. */
+    private fun assertUntouched(store: VideoStore, id: String, before: VideoClip) {
+        val now = runBlocking { store.scheduler.findClipById(id) }!!
+        assertEquals("note of $id", before.note, now.note)
+        assertEquals("dirty of $id", before.dirty, now.dirty)
+        assertEquals("uploadState of $id", before.uploadState, now.uploadState)
+        assertEquals("deleted of $id", before.deleted, now.deleted)
     }
 }
